The main menu's "more games" entry fails silently. If the link can't be opened, pressing the entry does nothing and the entry stays there, dead, for the rest of the session. The status that openUrl computes is thrown away. That status also lumps outcomes together: an unexpected exception counts as success, and "must exit first" looks the same as a real failure. An empty MoreGames-URL property still adds the entry, even though it can never open.

The menu should only offer a link it can use. When the platform reports that the link can never be handled, the entry should drop out cleanly, with a valid selection afterwards.

Today openUrl returns a boolean that mixes several unrelated outcomes. It returns false for a null or empty URL and for ConnectionNotFoundException. It also returns false when platformRequest returns true, which means the MIDlet has to exit before the request proceeds. It returns true both when the request went through and when any other exception was thrown. activateSelected calls it for the moreGamesIndex entry and ignores the result, so every failure looks the same to the player: nothing happens.

The static initializer sets hasMoreGames whenever getAppProperty("MoreGames-URL") is non-null. An empty value therefore still adds the entry, yet openUrl rejects it on its first check. That entry can never work.

I want openUrl to report what actually happened, so the caller can respond to the one case that needs recovery. I'll give it four byte results declared next to hasMoreGames: URL_OPENED, URL_AFTER_EXIT, URL_UNAVAILABLE and URL_FAILED. A null or empty URL and ConnectionNotFoundException both mean the platform will never handle this link, so both map to URL_UNAVAILABLE. A true from platformRequest maps to URL_AFTER_EXIT instead of being mixed in with failures. Any other exception becomes URL_FAILED rather than passing as success. The method is private and its only caller is activateSelected, so changing the return type affects nothing outside the class. The doc comment gets rewritten to match.

I considered showing a message when opening fails. The only dialogs this class uses are Dialog.createByType and PopupScreen.createScreen with fixed type codes tied to other screens, and none of them is a generic error. Borrowing one would mislead the player. I also considered retrying, but ConnectionNotFoundException means the device has no handler for the URL, and a retry won't change that. Removing the entry is the honest response, and buildMenu already knows how to lay out the menu without it.

The recovery in activateSelected reacts only to URL_UNAVAILABLE. URL_FAILED covers cases such as a refused permission, which may succeed on a later press, so the entry stays for those. To drop the entry I clear extraFlags, so later rebuilds in update also leave it out. I set moreGamesIndex to -1, because buildMenu only writes that index when it places the entry. Without this, a stale 6 could later match the game entry's slot. I also end any running scroll, reset selectedIndex to 0, rebuild with the same menuFlags | extraFlags expression that update uses, and then copy selectedIndex into previousIndex.

Two edge cases decide that ordering. If the game entry is present, buildMenu moves it from index 7 to 6 and makes it the selection, which replaces my reset to 0. If it is absent, the menu shrinks to six items and selection 0 is valid. Without the reset, a selectedIndex of 6 would index past the end of itemTexts in paint. Clearing scrollStartTime and syncing previousIndex keeps the scroll branch from reading an index that no longer exists.

Here are two examples. With MoreGames-URL set to an empty string and a level unlocked, the current code builds eight items with more games at 6 and game at 7, and pressing 6 does nothing. After the change, hasMoreGames is false and the menu has seven items with game at 6. With a URL whose scheme the device has no handler for, the current code also does nothing on press. After the change, openUrl returns URL_UNAVAILABLE, the menu rebuilds to seven items, and the cursor sits on the game entry at index 6. Without an unlocked level, the same case gives six items with the cursor at 0.

A test should pin down a few things. An empty property must produce a menu without the entry. After a forced unavailable result, itemSprites.length must be one smaller, and the selection must stay in range when paint runs. A later update that toggles the game entry must not bring the link back. A new MainMenu will offer the link again, which seems acceptable, since the player may have installed a handler in the meantime.

@@ -48,6 +48,11 @@
    private int scrollDirection;
    private int lastScrollEnd;
    private static final boolean hasMoreGames;
+   // Results of openUrl.
+   private static final byte URL_OPENED = 0;
+   private static final byte URL_AFTER_EXIT = 1;
+   private static final byte URL_UNAVAILABLE = 2;
+   private static final byte URL_FAILED = 3;
 
    public MainMenu(gfx.Rect area, boolean showStartDialog) {
       super(area, false);
@@ -300,23 +305,22 @@
    }
 
    /**
-    * Returns false for a null or empty URL, for ConnectionNotFoundException, or when
-    * platformRequest reports that the MIDlet must exit first. Returns true otherwise.
-    */
-   private static boolean openUrl(String url) {
-      if(url != null && url.length() != 0) {
-         try {
-            if(!Gameplay.MIDlet.getInstance().platformRequest(url)) {
-               return true;
-            }
-         } catch (javax.microedition.io.ConnectionNotFoundException notFound) {
-            return false;
-         } catch (Exception failure) {
-            return true;
-         }
-      }
-
-      return false;
+    * Returns URL_UNAVAILABLE for a null or empty URL or for ConnectionNotFoundException, since
+    * neither will succeed on a later try. Returns URL_AFTER_EXIT when platformRequest reports that
+    * the MIDlet must exit first, URL_FAILED for any other exception, and URL_OPENED otherwise.
+    */
+   private static byte openUrl(String url) {
+      if(url == null || url.length() == 0) {
+         return URL_UNAVAILABLE;
+      }
+
+      try {
+         return Gameplay.MIDlet.getInstance().platformRequest(url)?URL_AFTER_EXIT:URL_OPENED;
+      } catch (javax.microedition.io.ConnectionNotFoundException notFound) {
+         return URL_UNAVAILABLE;
+      } catch (Exception failure) {
+         return URL_FAILED;
+      }
    }
 
    /**
@@ -327,7 +331,16 @@
       if(this.selectedIndex == this.gameIndex) {
          Panel.showScreen(BriefingScreen.getInstance(false));
       } else if(this.selectedIndex == this.moreGamesIndex) {
-         openUrl(Gameplay.MIDlet.getInstance().getAppProperty("MoreGames-URL"));
+         // A link the platform cannot handle will not start working later, so the entry is dropped
+         // instead of staying as a dead item. Other failures keep it for another try.
+         if(openUrl(Gameplay.MIDlet.getInstance().getAppProperty("MoreGames-URL")) == URL_UNAVAILABLE) {
+            this.extraFlags = 0;
+            this.moreGamesIndex = -1;
+            this.scrollStartTime = -1;
+            this.selectedIndex = 0;
+            this.buildMenu((byte)(this.menuFlags | this.extraFlags));
+            this.previousIndex = this.selectedIndex;
+         }
       } else {
          switch(this.selectedIndex) {
          case 0:
@@ -359,8 +372,9 @@
 
    static {
       // Read once at class load, so the MIDlet instance must exist before this class is first
-      // used.
-      hasMoreGames = Gameplay.MIDlet.getInstance().getAppProperty("MoreGames-URL") != null;
+      // used. An empty value counts as missing, since openUrl could never open it.
+      String moreGamesUrl = Gameplay.MIDlet.getInstance().getAppProperty("MoreGames-URL");
+      hasMoreGames = moreGamesUrl != null && moreGamesUrl.length() != 0;
    }
 
    /**
